Opening a claim that already has stored values marks the form as changed before the user touches anything, because filling a card's fields is reported the same way as typing into them. On approval pages, the user's first edit to an approved amount or approval note can also be ignored. The form should count as changed only after something the user does: editing a field, adding or deleting an item, or removing an attachment. A locally attached file should still count. No first edit may be lost, and stored values, totals and submit status must keep working as they do now.

The adapter tells its host that the form is dirty through onChangeForm(true), and most of those calls sit inside text watchers. A text watcher cannot tell a keystroke from a setText, and onBindViewHolder uses setText to put stored values on the card. With the watchers attached by then, binding a card with a stored note runs the edit_other_note branch and reports a change nobody made.

This matters because the report travels on. The Others claim fragment hands its host the adapter's items together with a submit flag and a change flag. A change flag that is true from the moment a stored claim is drawn says nothing. Whatever the host does with it, probably a warning about unsaved work, fires for a user who only looked.

There is already an attempt at a guard, isSetInitialText. Binding sets it just before filling editApproved on an approval page, and the watchers of editApproved and editNoteApproval each treat it as a token: whichever runs first resets it and skips its own work. So it covers one fill at most. The ordinary note has no guard at all, and the approval note is filled after the approved amount has normally used the token up.

Take an approval item with a claimed amount of "500", no approved amount yet and an approval note of "ok". Today binding sets the flag and fills editApproved with "500". Assuming the maximum check does not return "-1", that watcher resets the flag and reports nothing. Then "ok" goes into editNoteApproval, the flag is already false, and onChangeForm(true) goes out. With the new lines the same two fills run, the item ends with the same values, and neither fill reports anything.

The token has a second fault. The editApproved watcher checks Util.setMaxValueEditText first, and when that returns "-1" it stores "-1" and never reaches the flag. The flag is then still true after the fill. If the item has an approval note, its fill uses the flag up. If it has none, the flag waits for the user.

Suppose that happens and the user pastes "Rejected" into the empty approval note. The present watcher sees the leftover flag, resets it and stops there, so the item keeps a null note and no change is reported while the screen shows the text. Typing letter by letter hides the fault, since the second letter stores the whole text. With the new lines the paste stores "Rejected" and reports a change at once. The flag belongs to the whole adapter, so the swallowed edit could even be on another card.

Both faults come from letting the consumer decide when the filling is over. Only onBindViewHolder knows that, so it should open and close the window itself. I add isFillingFields, set to true right after holder.click and to false after the approval note, which is the last field filled. TextView calls its watchers synchronously from setText, so every callback caused by a fill should land inside that window, however many times a watcher fires.

The watchers then report through one small method, reportFormChange, which stays silent while isFillingFields is true. I prefer that to checking the flag in each watcher, because the claimed amount, approved amount, note, approval note and description would each need the same condition. One adapter-wide flag is enough, since rows are bound one after another on the main thread.

The obvious alternative is to make the watchers do nothing at all during a fill. I decide against it, because those callbacks also write values back and recompute the totals and submit status. On a detail page, for instance, the "0" shown as approved amount reaches the item only through its watcher, and a note is trimmed on the way through. Skipping that would change the data and figures the host gets. So I silence only the report and leave the writes and recalculations running.

The approved amount on approval pages is the one fill that today skips its write, and I keep that. isSetInitialText stays for this purpose, but binding now clears it directly after the approved amount is filled, and the watcher only reads it. Even when the maximum check returns "-1", the flag is down again before anyone can type. The approval note no longer consults it, so its fill writes back the note it came from, as it already does whenever the flag has been used up.

Quiet fills remove something that worked by accident. Deleting a row or an attachment calls notifyDataSetChanged, and the rebind of whichever cards still hold text is what marks the form changed today. Once binding is silent, those actions have to speak for themselves, so addItem, deleteItem and the attachment delete button now call reportFormChange. This is also more accurate: deleting a row while only blank rows remain is now a change, where today nothing may be reported. A deleteItem position at or beyond the list size still does nothing.

Adding a blank row now always counts as a change as well. If the fragment calls addItem itself while setting up the screen, rather than from a user's tap, that would mark the form early, so that call still has to be checked. A locally attached file needs no extra work: binding calls the listener directly when getAttachmentFile is not null, bypassing the new method, and such a file really is unsaved work.

One more thing to check is how long the host keeps its change flag. If the screen is rebuilt around the same edited items, the refill used to raise the flag again, and now it does not. The flag probably lives in the fragment and survives with it, and the adapter cannot tell an edited value from a stored one at that point anyway.

Tests should bind a card with a stored note and approval note and expect no onChangeForm call, while the item values and reported totals match today's. A change to the note after binding should produce a call. An approval card whose maximum check returns "-1" during the fill should keep the first pasted approval note. Adding a row, deleting a row and removing an attachment should each report a change, including when every remaining card is blank, and binding a card with a local file should still report one.

@@ -86,12 +86,18 @@
   private final String type_page;
   private final ClaimOtherAdapter.OnItemClickListener listener;
   /**
-   * Set just before binding fills editApproved on a non-create, non-detail, non-history page. The
-   * next change callback of editApproved or editNoteApproval consumes it: it resets the flag to
-   * false without marking the form changed or writing to the item. Because there is one flag for
-   * the whole adapter, whichever of those callbacks runs first consumes it.
+   * True only while binding fills editApproved on a non-create, non-detail, non-history page. The
+   * editApproved watcher then does not write its text to the item, because binding has already
+   * settled the approved value. onBindViewHolder both sets and clears it, so it never affects a
+   * later user edit.
    */
   private boolean isSetInitialText;
+  /**
+   * True while onBindViewHolder fills the fields of a card. The text watchers run for those fills
+   * too, and this flag keeps reportFormChange from passing them on as user edits. One flag is
+   * enough for the whole adapter, because rows are bound one after another on the main thread.
+   */
+  private boolean isFillingFields;
 
   /**
    * Callbacks through which the adapter reports counts, totals and statuses to its host and passes
@@ -458,7 +464,7 @@
           if(Util.setMaxValueEditText(editClaimed).equals("-1")) item.setNominal(null);
           else{
             try{
-              listener.onChangeForm(true);
+              reportFormChange();
 
               if (s.toString().equals("")) {
                 item.setNominal(null);
@@ -482,19 +488,17 @@
       }));
 
       // When Util.setMaxValueEditText returns "-1", the item stores "-1" as its approved value, so
-      // checkCanApproveStatus reports true, and the approved total is not recomputed. Otherwise a
-      // pending isSetInitialText is consumed without writing, or the text is stored (null when
-      // empty).
+      // checkCanApproveStatus reports true, and the approved total is not recomputed. Otherwise the
+      // text is stored (null when empty), except while isSetInitialText marks the fill that
+      // onBindViewHolder makes on an approval page.
       editApproved.addTextChangedListener(new NumberTextWatcher(editApproved, new NumberTextWatcher.TextWatcherListener() {
         @Override
         public void onChange(CharSequence s) {
           if(Util.setMaxValueEditText(editApproved).equals("-1")) item.setNominalApproved("-1");
           else{
             try {
-              if (isSetInitialText) {
-                isSetInitialText = false;
-              } else {
-                listener.onChangeForm(true);
+              if (!isSetInitialText) {
+                reportFormChange();
 
                 if (s.toString().equals("")) {
                   item.setNominalApproved(null);
@@ -530,6 +534,8 @@
       btnDeleteAttachment.setOnClickListener(v -> {
         deleteFile(item);
         notifyDataSetChanged();
+        // The rebind itself reports no change, so the removal is reported here.
+        reportFormChange();
       });
 
       // A server PDF opens by URL, built from Config.getBaseUrl() plus the stored path. A local
@@ -667,6 +673,9 @@
     // bind, each capturing this item and position.
     holder.setIsRecyclable(false);
     holder.click(item, listener, position);
+    // The watchers added in click are live from here on. Until the last field below is filled,
+    // their callbacks come from binding and must not count as user edits.
+    isFillingFields = true;
     // This is called on every bind and reports a change only when a local attachment is set, so an
     // earlier true from a field edit is kept.
     if (item.getAttachmentFile() != null) {
@@ -772,9 +781,10 @@
             }
           }
         } else {
-          // Other non-create pages set the flag first, so the fill below is not reported as a user
-          // change. An item with no approved value, or no history amounts, defaults its approved
-          // amount to the claimed one; for example, a claimed "500" gives an approved "500".
+          // Other non-create pages set the flag around the fill below, so the watcher does not write
+          // the approved value back. An item with no approved value, or no history amounts, defaults
+          // its approved amount to the claimed one; for example, a claimed "500" gives an approved
+          // "500".
           isSetInitialText = true;
           if (TextUtils.isEmpty(item.getNominalApproved()) || item.getHistoryAmounts() == null || item.getHistoryAmounts().size() == 0) {
             item.setNominalApproved(item.getNominal());
@@ -782,6 +792,9 @@
           } else {
             holder.editApproved.setText(item.getNominalApproved());
           }
+          // Cleared here and not in the watcher, which may skip the flag when the maximum check
+          // returns "-1"; a flag left set would swallow the user's first edit.
+          isSetInitialText = false;
         }
       }
     }
@@ -793,6 +806,9 @@
     if (item.getNoteApproval() != null) {
       holder.editNoteApproval.setText(item.getNoteApproval());
     }
+
+    // All fields are filled; any later text change comes from the user.
+    isFillingFields = false;
 
     // Passes the bound position. Every add and delete rebinds all rows through
     // notifyDataSetChanged, so the position stays current.
@@ -804,17 +820,29 @@
   }
 
   /**
-   * Appends an empty item at the end, rebinds all rows and reports the new count.
+   * Tells the host that the user changed the form. Calls made while onBindViewHolder fills a card
+   * are dropped, because showing stored values is not a change.
+   */
+  private void reportFormChange() {
+    if (!this.isFillingFields && this.listener != null) {
+      this.listener.onChangeForm(true);
+    }
+  }
+
+  /**
+   * Appends an empty item at the end, rebinds all rows, then reports the new count and a form
+   * change.
    */
   public void addItem() {
     items.add(this.items.size(), new Others());
     this.notifyDataSetChanged();
     changeItemNum();
+    reportFormChange();
   }
 
   /**
    * Positions at or beyond the size are ignored, and position must not be negative. The removed
-   * item's attachment is cleared first through deleteFile.
+   * item's attachment is cleared first through deleteFile. A removal is reported as a form change.
    */
   public void deleteItem(int position) {
     if (this.items.size() > position) {
@@ -822,6 +850,7 @@
       this.items.remove(position);
       this.notifyDataSetChanged();
       changeItemNum();
+      reportFormChange();
     }
   }
 
@@ -856,9 +885,10 @@
 
   /**
    * One watcher body serves four fields, told apart by view id. Description and note are stored
-   * trimmed. The approval note either consumes a pending isSetInitialText or is stored (null when
-   * empty). Other ids, such as the date, write nothing. Every change then recomputes submit status
-   * and both totals.
+   * trimmed, and so is the approval note, which becomes null when empty. Other ids, such as the
+   * date, write nothing. Fills made while binding are stored in the same way, but reportFormChange
+   * does not pass them on as user edits. Every change then recomputes submit status and both
+   * totals.
    */
   private void textWatcherEditText(TextInputEditText editText, Others item) {
     editText.addTextChangedListener(new TextWatcher() {
@@ -869,23 +899,19 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (editText.getId() == R.id.edit_other_description) {
-          listener.onChangeForm(true);
+          reportFormChange();
           item.setDescription(s.toString().trim());
         } else if (editText.getId() == R.id.edit_other_note) {
-          listener.onChangeForm(true);
+          reportFormChange();
           item.setNote(s.toString().trim());
         } else {
           if (editText.getId() == R.id.edit_note_approval) {
             try {
-              if (isSetInitialText) {
-                isSetInitialText = false;
+              reportFormChange();
+              if (s.toString().equals("")) {
+                item.setNoteApproval(null);
               } else {
-                listener.onChangeForm(true);
-                if (s.toString().equals("")) {
-                  item.setNoteApproval(null);
-                } else {
-                  item.setNoteApproval(s.toString().trim());
-                }
+                item.setNoteApproval(s.toString().trim());
               }
             } catch (final NumberFormatException ignored) {
             }
